Preset keyword strings with doubled, leading or stray separators produce empty or whitespace-only entries in the keyword list. For example, "12,a~~b:Films" yields an empty keyword between "a" and "b". Anything that shows or searches these preset words then gets blank items. Parsing should keep only real keywords, without surrounding spaces, and leave the id and name handling as it is.

Once the category id and name are split off, `initPresetKeys` picks a separator for the keywords part. If the text contains "~", pipes are first rewritten to "~" and the text is split on "~". Otherwise, if it contains ",", pipes become "," and it is split on ",". If it contains neither, the whole text is one keyword. Every piece from `split` goes into `presetKeys` unchanged. Java's `split` drops only trailing empty strings, so empty pieces at the start or in the middle survive, and whitespace-only pieces survive anywhere. The comment over the "~" branch says that trailing empties are dropped, which is true but hides the gap for the other cases.

Here is what that gives today. "12,a~~b:Films" has keywords "a~~b", which become the list "a", "", "b". "12,~a|b:Films" has keywords "~a|b", which becomes "~a~b" and then "", "a", "b". "12,a~ :Films" has keywords "a~ ", which gives "a" and " ". Callers iterate `presetKeys.presetKeys` and probably show each entry as a suggested search word, so these empty and blank entries end up as empty chips or empty queries. The same happens when a value uses "|" mixed with the chosen separator, since the pipe rewrite can create adjacent separators.

I want one small private helper that takes the split pieces, trims each one and adds it only if something remains. All three branches call it, and the single-keyword branch wraps its string in a one-element array. That way a keywords part made only of spaces is also ignored, and the filtering rule lives in one place instead of being repeated in two loops. I do not want to change how the separator is chosen or how pipes are rewritten. That rule decides what the stored preset strings mean, and saved or server-side data may depend on it. Filtering the pieces after splitting leaves that rule alone. A regex split with `+` quantifiers would remove doubled separators, but it would still not handle whitespace-only pieces and would make the separator logic harder to read.

With the helper, "12,a~~b:Films" gives "a", "b". "12,~a|b:Films" gives "a", "b". "12,a~ :Films" gives "a". The category id "12" and name "Films" are unchanged in all three cases. One visible difference is that surrounding spaces are now trimmed: "a~ b" used to give " b" and now gives "b". I think that is what a caller expects from a keyword, and it is the only other change in output. The list is still cleared before parsing. The order of the remaining keywords is kept. A separator-only keywords part now leaves the list empty, which callers already handle through their empty-list checks.

The comment on the "~" branch has to say that empty and blank pieces are skipped wherever they occur. Tests should cover a doubled separator, a leading separator, a whitespace-only piece, a pipe mixed with "~", a keyword with padding spaces, and a single keyword that is all spaces. Each test should also check that `categoryId` and `categoryName` come out as before.

@@ -30,6 +30,19 @@
 	public PresetKeys(String key) {
 		presetKeysStr = key;
 		initPresetKeys(key);
+	}
+	
+	/**
+	 * Adds the pieces to presetKeys trimmed, skipping pieces that are empty
+	 * or contain only whitespace.
+	 */
+	private void addPresetKeys(String[] keys) {
+		for (String key : keys) {
+			String trimmed = key.trim();
+			if (trimmed.length() > 0) {
+				presetKeys.add(trimmed);
+			}
+		}
 	}
 	
 	public void initPresetKeys(String s) {
@@ -97,20 +110,15 @@
 		
 		if (!StringUtils.isEmpty(keywords)) {
 			if (keywords.contains("~")) {
-				// Pipes count as the chosen separator; split drops trailing empty pieces.
+				// Pipes count as the chosen separator; pieces are trimmed and empty or blank
+				// pieces are skipped wherever they occur.
 				keywords = keywords.replaceAll("\\|","~");
-				String[] keywordsTmp = keywords.split("~");
-				for (String key : keywordsTmp) {
-					presetKeys.add(key);
-				}
+				addPresetKeys(keywords.split("~"));
 			} else if (keywords.contains(",")) {
 				keywords = keywords.replaceAll("\\|",",");
-				String[] keywordsTmp = keywords.split(",");
-				for (String key : keywordsTmp) {
-					presetKeys.add(key);
-				}
+				addPresetKeys(keywords.split(","));
 			} else {
-				presetKeys.add(keywords);
+				addPresetKeys(new String[] {keywords});
 			}
 		}
 
